Skeletal and particle events each carry their own copy of the same playback rules: how the image attaches to a placeable actor, a particle group or an animation part, how completion is marked, how the default duration is applied, and what a reset clears. A change to one copy can easily miss the other, and the two event kinds would then drift apart. Those rules should be stated once and apply to both. Everything that code using these events relies on today, including public methods, attachment results and reset behaviour, must stay exactly as it is.

SkeletalDrawEventObject and ParticleEffectEventObject do one job with two kinds of content. Each holds an AnimationPartImage in a field called image and a totalTimeInSec that starts at 0.0f. Each puts the image on whatever actor it is told to run against. Both extend BaseEventObject directly, and nothing sits between that class and the two of them to hold what they have in common.

The result is plain duplication. The bodies of getAnimatingActor, markComplete and the two-argument execute are the same statements in both classes. The same goes for reset, which calls super.reset and then clears the parent actor and the point. The longest copy is the chain of instanceof tests that decides how the image attaches. The particle version even explains itself by saying that it follows the same three cases and the same TextureAssetImage cast as skeletal events. A comment that sends the reader to a sibling class for the rule is a good sign that the rule wants one home.

This matters because the chain is where a new kind of target actor would be supported. Someone adding a fourth case for skeletal effects has to know that a second chain exists further down, and nothing makes the compiler complain if they forget. A particle event on that actor would then quietly attach to nothing. The cast has the same problem: its warning about ClassCastException stands only in the skeletal copy.

I want an abstract class, ImageEventObject, between BaseEventObject and the two event classes. It holds image and totalTimeInSec, the four identical methods, and the attachment chain as a protected attachImage method. The fields become protected, because a private member of a superclass is not inherited and could not be used by its simple name in the subclasses, even though everything nests inside the same outer class. The subclasses go on assigning both fields as they do now, and only the declarations move.

Putting these members into BaseEventObject would be shorter, but wrong. That class is the base for events in general and is described as existing to override the debug method. A sound event has no use for an image field or a markComplete that dereferences it. Static helpers that take the image as a parameter would share the chain, but would leave the fields and the small methods doubled. An intermediate class fits the real relationship: both events are image events, and the others are not.

The attachment method returns the actor whose flip state should be matched, or null when there is none. That is precisely the part cActor plays today. For a CorePlaceableActor, the present code sets the parent, attaches the image and assigns the actor cast to TextureAssetImage. With the method in place the same three steps happen in the same order, and the cast value is returned. For an AnimationPartImage the steps are likewise the same.

The ParticleEffectGroup case shows why the return value matters. Today the group only receives attachActorToDraw, setParentActor is not called, and cActor keeps its initial null, so the check after the chain skips flip matching. In the new form that branch attaches the image and falls through to return null, and the caller's cActor is null again. An actor of some fourth type matches no branch and also gives null, as it does now.

I keep the order of the tests too: placeable actor first, then particle group, then animation part. If a class ever satisfied two of them, the first match would still win. The failure path holds as well. A placeable actor that is not a TextureAssetImage throws ClassCastException only after its parent has been set and the image attached. That is awkward, but it is present behaviour and not what this work is about, so the cast stays last in its branch and its comment moves along with it.

Flip matching deliberately stays in each class. It looks similar at first sight, but the comments beside it describe different rules. The skeletal event flips only when the states differ, so a matching image is left alone. The particle event, when the image already matches, flips the effect itself to the parent's state. Folding those into one routine would need a hook or a flag for one caller, and would blur a difference that is real.

The two-argument execute needs a careful look, because it now runs one level higher. Take an event whose totalTimeInSec is 0.0f. Today execute(actor, point) calls the superclass version and then execute(actor, point, 0.0f) in the same class. From ImageEventObject the superclass call goes on to BaseEventObject as before, and the three-argument call dispatches virtually to the subclass's own override. With totalTimeInSec at 2.5f the same route passes 2.5f. I add no three-argument override to the intermediate class, so a subclass's super call with a duration meets nothing new on its way up.

isLooping exists only on the particle event, and I leave it there. It returns totalTimeInSec != 0, so 0.0f gives false and 2.5f gives true, and it reads the inherited field without any change to its text. Hoisting it would hand skeletal events a public method that they do not have now, which goes beyond removing duplication. powerupAssetId, isBack, effect and skeletalAsset also stay where they are declared.

Both event classes are public, so other code probably calls getAnimatingActor and markComplete on them. These methods remain public and are inherited by public classes, so such calls still compile even though the class that declares them is private. Callers that merely pass EventHandler.getInstance() to SkeletalAsset.get, or ask the handler for tween events by name, do not meet the new class at all. The particle event remains a non-static inner class, and extending a static nested class does not disturb its tie to the handler.

Some comments have to move with the code. The remark that a zero duration means a single non-looping play belongs with totalTimeInSec in its new place, worded so that it covers an effect as well as an animation. The particle comment that refers the reader to skeletal events goes away along with the copy that it excused, and each call to the attachment method gets a short note on what a null result means. The reset comment sits with the single remaining reset, and I add that the effect or animation is left in place for reuse.

A test should pin the shared rules through both event kinds. For each one, a placeable actor and an animation part should end up as the image's parent, while a particle group should draw the image without becoming its parent. markComplete should set isComplete on the image that getAnimatingActor returns, and reset should clear parent and point. One more case should check that the two-argument execute plays with the duration held by the event. Building these events needs loaded assets, so the fixtures will probably take more effort than the assertions.

@@ -343,15 +343,9 @@
   /**
    * @hidden Skeletal Animation Object
    */
-  public static class SkeletalDrawEventObject extends BaseEventObject {
-    /**
-     * totalTimeInSec stays 0 when duration is absent, and a zero duration means a single
-     * non-looping play.
-     */
-    private float               totalTimeInSec = 0.0f;
+  public static class SkeletalDrawEventObject extends ImageEventObject {
     private String              powerupAssetId = null;
     private SkeletalAsset       skeletalAsset;
-    private AnimationPartImage  image;
 
     /**
      * Resolves a .skel file from the event name, optionally preferring a layout-specific variant,
@@ -422,26 +416,6 @@
 
       image = new AnimationPartImage(skeletalAsset);
       image.setName(name);
-    }
-
-    public AnimationPartImage getAnimatingActor() {
-      return image;
-    }
-
-    /**
-     * Only sets the flag on the shared image; nothing is detached here.
-     */
-    public void markComplete() {
-      image.isComplete = true;
-    }
-
-    /**
-     * Uses the duration parsed from the data.
-     */
-    @Override
-    public void execute(final Actor actor, final Point point) {
-      super.execute(actor, point);
-      execute(actor, point, totalTimeInSec);
     }
 
     /**
@@ -472,24 +446,8 @@
 
       image.setAnimationDuration(durationInSec);
 
-      TextureAssetImage cActor = null;
-      // Images are attached to three kinds of parent. Only placeable actors and animation parts
-      // become the parent actor; a ParticleEffectGroup only draws the image.
-      if (actor instanceof CorePlaceableActor) {
-        image.setParentActor((CorePlaceableActor) actor);
-        ((CorePlaceableActor) actor).attachActorToDraw(image);
-        // This cast requires every CorePlaceableActor passed here to also be a TextureAssetImage,
-        // or it throws ClassCastException.
-        cActor = (TextureAssetImage) actor;
-      } else if (actor instanceof ParticleEffectGroup) {
-        ((ParticleEffectGroup) actor).attachActorToDraw(image);
-      }
-
-      else if (actor instanceof AnimationPartImage) {
-        image.setParentActor((AnimationPartImage) actor);
-        ((AnimationPartImage) actor).attachActorToDraw(image);
-        cActor = (TextureAssetImage) actor;
-      }
+      // Null when the target did not become the parent actor, so there is no flip to match.
+      final TextureAssetImage cActor = attachImage(actor);
 
       // Flips only when the states differ, so calling this again leaves a matching image
       // unchanged.
@@ -501,16 +459,6 @@
           image.flip();
         }
       }
-    }
-
-    /**
-     * Clears the parent and point so the reused image holds no reference to the last actor.
-     */
-    @Override
-    public void reset() {
-      super.reset();
-      image.setParentActor(null);
-      image.setPoint(null);
     }
   }
 
@@ -594,12 +542,10 @@
   /**
    * A non-static inner class, so each instance is tied to an EventHandler instance.
    */
-  public class ParticleEffectEventObject extends BaseEventObject {
+  public class ParticleEffectEventObject extends ImageEventObject {
     private String                 powerupAssetId = null;
-    private float                  totalTimeInSec = 0.0f;
     private boolean                isBack;
     private PooledParticleEffect   effect;
-    private AnimationPartImage     image;
 
     public ParticleEffectEventObject(String name, final String data, final String extraParam) {
       super(name, data);
@@ -694,25 +640,11 @@
       image.drawInFront = !isBack;
     }
 
-    public AnimationPartImage getAnimatingActor() {
-      return image;
-    }
-
     /**
      * Looping follows the parsed duration, matching execute's rule that zero means a single run.
      */
     public boolean isLooping() {
       return (totalTimeInSec != 0);
-    }
-
-    public void markComplete() {
-      image.isComplete = true;
-    }
-
-    @Override
-    public void execute(final Actor actor, final Point point) {
-      super.execute(actor, point);
-      execute(actor, point, totalTimeInSec);
     }
 
     @Override
@@ -743,22 +675,9 @@
       image.setAnimationDuration(durationInSec);
       image.setPoint(point);
 
-      // Attachment follows the same three cases and the same TextureAssetImage cast as skeletal
-      // events.
-      TextureAssetImage cActor = null;
-      if (actor instanceof CorePlaceableActor) {
-        image.setParentActor((CorePlaceableActor) actor);
-        ((CorePlaceableActor) actor).attachActorToDraw(image);
-        cActor = (TextureAssetImage) actor;
-      } else if (actor instanceof ParticleEffectGroup) {
-        ((ParticleEffectGroup) actor).attachActorToDraw(image);
-      }
-
-      else if (actor instanceof AnimationPartImage) {
-        image.setParentActor((AnimationPartImage) actor);
-        ((AnimationPartImage) actor).attachActorToDraw(image);
-        cActor = (TextureAssetImage) actor;
-      }
+      // Null when the target did not become the parent actor; neither the image nor the effect is
+      // flipped then.
+      final TextureAssetImage cActor = attachImage(actor);
 
       // When only the image differs from the parent, the image is flipped. When the image already
       // matches, the effect itself is flipped to the parent's state, true or false.
@@ -782,15 +701,6 @@
 
     public String toString() {
       return "Particle Effect : " + effect.effectFileName;
-    }
-
-    @Override
-    public void reset() {
-      // Clears parent and point like the skeletal event, leaving the effect and drawable for
-      // reuse.
-      super.reset();
-      image.setParentActor(null);
-      image.setPoint(null);
     }
   }
 
@@ -836,4 +746,75 @@
     }
 
   }
+
+  /**
+   * @hide
+   * Base class of the events that show an image on the target actor. Subclasses build the image
+   * in their constructor, and every execute reuses it.
+   */
+  private static abstract class ImageEventObject extends BaseEventObject {
+    /**
+     * Stays 0 when duration is absent from the data, and a zero duration means a single
+     * non-looping play.
+     */
+    protected float              totalTimeInSec = 0.0f;
+    protected AnimationPartImage image;
+
+    public ImageEventObject(final String name, final String data) {
+      super(name, data);
+    }
+
+    public AnimationPartImage getAnimatingActor() {
+      return image;
+    }
+
+    /**
+     * Only sets the flag on the shared image; nothing is detached here.
+     */
+    public void markComplete() {
+      image.isComplete = true;
+    }
+
+    /**
+     * Uses the duration parsed from the data.
+     */
+    @Override
+    public void execute(final Actor actor, final Point point) {
+      super.execute(actor, point);
+      execute(actor, point, totalTimeInSec);
+    }
+
+    /**
+     * Images are attached to three kinds of target. Only placeable actors and animation parts
+     * become the parent actor, and they are returned so that the caller can match their flip. A
+     * ParticleEffectGroup only draws the image, so it gives null, as does any other actor.
+     */
+    protected TextureAssetImage attachImage(final Actor actor) {
+      if (actor instanceof CorePlaceableActor) {
+        image.setParentActor((CorePlaceableActor) actor);
+        ((CorePlaceableActor) actor).attachActorToDraw(image);
+        // This cast requires every CorePlaceableActor passed here to also be a TextureAssetImage,
+        // or it throws ClassCastException.
+        return (TextureAssetImage) actor;
+      } else if (actor instanceof ParticleEffectGroup) {
+        ((ParticleEffectGroup) actor).attachActorToDraw(image);
+      } else if (actor instanceof AnimationPartImage) {
+        image.setParentActor((AnimationPartImage) actor);
+        ((AnimationPartImage) actor).attachActorToDraw(image);
+        return (TextureAssetImage) actor;
+      }
+      return null;
+    }
+
+    /**
+     * Clears the parent and point so the reused image holds no reference to the last actor. The
+     * effect or animation it draws is left in place for reuse.
+     */
+    @Override
+    public void reset() {
+      super.reset();
+      image.setParentActor(null);
+      image.setPoint(null);
+    }
+  }
 }
